The contact sheet misbehaves while it is closing or waiting for a QQ number. Its buttons still respond during the closing slide, so a second tap repeats the action. If it is shown again before the slide ends, the earlier close shuts it anyway. A QQ result arriving after the sheet was closed or given another contact still copies the number and opens QQ, closes whatever is showing, and can report the wrong contact. Repeated taps should do nothing, a reopened sheet should stay open and slide smoothly, and a late QQ result should only report the contact that was tapped.

The sheet has no notion of being in the middle of something. Its dismiss starts a slide and asks ThreadUtils for a delayed run 200 ms later, and only then does the real PopupWindow dismiss happen. Nothing records that a close is under way, so every other entry point behaves as if the sheet were simply open. The QQ branch has the same gap on a longer scale, because the number is fetched through a callback and nothing ties that callback to the opening it was started from.

The first consequence is repeated work. The chat handler calls its listener and the action handler enters its switch without asking whether the popup is already on its way out. The window stays up for 200 ms after the first tap, so a quick second tap runs the handler again and queues another delayed dismiss. For type 1 the window is wider still: dismissing waits for onComplete, so each tap in the meantime creates another QqContactHelper and another fetch.

The second consequence is a stale close. Suppose dismiss is called at 0 ms and showAtLocation at 120 ms. The platform's showAtLocation returns early because the popup still counts as showing, slideIn starts, and at 200 ms the delayed run calls the real dismiss regardless. The user sees the sheet rise and vanish. Under the new lines showAtLocation clears the pending close, so the run at 200 ms finds that it is no longer the current one and returns without closing.

The third consequence matters most, because it concerns data. Say the sheet is bound to user id 41, type 1, and the action button is tapped. Before the number arrives the user closes the sheet and it is bound to 42. Today onComplete dismisses whatever is on screen and calls uploadContacted, which reads the field that setData has since overwritten, so the report goes out as "42". With the change the callback reports "41", the id captured by the listener that was tapped, and it leaves the newer sheet alone.

This is not a contrived sequence. Both SignDetailActivity and SignArchiveViewHolder hold a ContactPopup in a field and call setData followed by showAtLocation on it. An instance that lives in a field is likely to be bound more than once, and in the list case probably to different contacts.

I represent the two kinds of unfinished work as two fields, each holding the object that is outstanding: the delayed Runnable for a close, and the QqContactHelper for a fetch. Null means nothing is pending. A callback decides whether it still matters by comparing itself, or its helper, with the field. Plain booleans would not be enough. If the sheet is closed, shown, and closed again within 200 ms, a flag would be true when the first run fires, and that run would cut the second slide short. Identity tells the two closes apart.

I considered one shared counter bumped by setData, showAtLocation and dismiss, but it goes wrong when setData runs during a close with no show after it. The bump would invalidate the close and the sheet would stay up with its content slid away. So setData abandons only the QQ fetch, showAtLocation cancels only the close, and dismiss abandons the fetch while starting the close. I also considered finishing the close from the animator's end event instead of the timer. That event fires on cancel as well, so it would need its own bookkeeping, and keeping uiDelay leaves the timing of the real dismiss at 200 ms.

For a late QQ result I have to decide what survives. Copying to the clipboard and launching a chat after the user has closed the sheet, or moved to another contact, is a surprise, so onContact does neither once its fetch has been abandoned. The report is different. Today onComplete sends it without looking at whether a number came back or was copied, so it effectively records the tap. I keep sending it in every case and only correct whose id it carries. The public uploadContacted without arguments keeps reading the field, and a private variant that takes the id does the sending for both.

The order of assignments in the QQ branch needs care. The pending helper is stored before getQQContact is called, so a callback that arrives synchronously is still recognised. This also relies on onContact arriving before onComplete, since onComplete dismisses and thereby clears the field; a number delivered afterwards would be dropped. The names suggest that order, but it is worth checking in the helper. The same goes for onComplete arriving on failure. If it never came, the action button would stay inert until the sheet is closed or bound again, whereas today the user could tap once more.

The slides need attention too, because reopening in mid-close is now a supported path. Each slide currently starts a fresh ObjectAnimator without cancelling the previous one, and each starts from a fixed end. With a contentHeight of 600 px, closing 100 ms into the 300 ms slide-in finds the content at about 450 with the default interpolation. Today slideOut starts over from 0, so the content jumps up by that much while the first animator is still writing its own values to the same property. With the change the running slide is cancelled and the content goes from about 450 down to 600.

Opening has the mirror case. When the popup is still showing with a close pending, slideIn begins at the present translation. Otherwise it begins at contentHeight as it does now, which a first opening needs because the content would otherwise sit at 0 with nothing to animate. I check isShowing alongside the pending close, since dismiss can be called on a popup that is not up, and then the translation is no sensible starting point for a new opening.

The guards in the two handlers differ on purpose. The chat button is blocked only by a pending close, so a user who grows tired of waiting for a QQ number can still choose chat, and the dismissal then abandons the fetch. The action button is blocked by either, as a tap on it during a fetch can only duplicate that fetch. In both cases the return sits after ClickTracker.onClick, so that call still sees every tap, and everything later in the handler is skipped. The confirm button needs nothing of its own, because a dismiss during a close now returns at once.

For callers the public surface stays put: the constructor, setData, setChatBtnClickListener, showAtLocation, dismiss and uploadContacted keep their signatures. What they can notice is that a show during a close now wins, that a listener is not called a second time for a double tap on chat, and that a second dismiss during a close has no effect. The slide-out length becomes a constant because the animation and the delay must agree, and at present 200 is written separately in each.

Tests should control the main-thread clock and use a substitute for the QQ helper. They should pin down that dismiss, then show at 120 ms, leaves the popup showing past 200 ms, and that dismiss, show, dismiss closes it only when the second delay runs out. Two quick taps on chat must reach the listener once, and two taps on a type 1 action must start one fetch. The essential case is the rebind: tap with id 41, close, bind 42, show, then deliver onContact and onComplete, and expect an untouched clipboard, a sheet still open, and a report for 41. An undisturbed QQ fetch should still copy, launch, close and report.

@@ -5,7 +5,8 @@
  * the matching app. Phone hands the number to a context that implements PhoneCallListener. QQ
  * first fetches the number through QqContactHelper. After an action the popup dismisses and
  * reports the contact through ContactPresenter; for QQ this waits until the helper completes.
- * Showing slides the content up, and dismissing slides it down, then closes after 200 ms.
+ * Showing slides the content up, and dismissing slides it down, then closes after 200 ms unless
+ * the popup is shown again first.
  */
 package app.velreno.popup;
 
@@ -50,6 +51,20 @@
      */
     public int contentHeight = 0;
     public ObjectAnimator slideAnimator;
+    /**
+     * Length of the slide down in milliseconds, and the delay before the real dismiss.
+     */
+    private static final int SLIDE_OUT_MILLIS = 200;
+    /**
+     * The delayed dismiss that is under way, or null when the popup is not closing. The buttons
+     * have no effect while it is set, and showAtLocation clears it to keep the popup open.
+     */
+    private Runnable pendingClose;
+    /**
+     * The QQ fetch the popup is waiting for, or null. Closing the popup or binding new data
+     * clears it, which tells a late result that it is no longer wanted.
+     */
+    private QqContactHelper pendingQqFetch;
 
     public ChatClickListener chatClickListener;
     /**
@@ -91,6 +106,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v );
+                // The popup is already closing, so this is a repeated tap.
+                if (pendingClose != null) {
+                    return;
+                }
                 if (null != chatClickListener) {
                     chatClickListener.onChatBtnClick(v);
                 }
@@ -128,6 +147,8 @@
         TraceDataUtil.INSTANCE.traceExposureEvent(exposureTrace);
         TraceDataUtil.INSTANCE.traceExposureEvent(contactTrace);
 
+        // A QQ fetch still under way belongs to the previous data.
+        pendingQqFetch = null;
         this.userId=userId;
         StringBuilder title = new StringBuilder();
         int logoResid = R.drawable.job_phone_logo;
@@ -171,17 +192,27 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v );
+                // A tap while the popup closes or a QQ fetch is under way repeats one that was
+                // already served, so the rest of the handler is skipped.
+                if (pendingClose != null || pendingQqFetch != null) {
+                    return;
+                }
+
                 switch (type) {
                     //QQ号
                     case 1:
-                        QqContactHelper qqContactHelper = new QqContactHelper(context);
+                        final QqContactHelper qqContactHelper = new QqContactHelper(context);
+                        // Set before the request starts, in case a callback arrives at once.
+                        pendingQqFetch = qqContactHelper;
                         // For QQ, dismissing and reporting happen in onComplete, which is why the
                         // common dismiss at the end of this handler skips type 1.
                         qqContactHelper.getQQContact(jobId, userId, type, new QqContactHelper.QqContactCallback() {
 
                             @Override
                             public void onContact(String content) {
-                                if (copyToClipboard(content)) {
+                                // The number is dropped when the popup was closed or given other
+                                // data in the meantime.
+                                if (pendingQqFetch == qqContactHelper && copyToClipboard(content)) {
                                     ToastUtil2.showCustomizeImgToast(context, "QQ号复制成功\n正在唤起QQ...", R.drawable.ic_toast_qq);
                                     AppUtil.launchQQChat(context, content, jobId);
                                 }
@@ -189,8 +220,12 @@
 
                             @Override
                             public void onComplete() {
-                                dismiss();
-                                uploadContacted();
+                                if (pendingQqFetch == qqContactHelper) {
+                                    dismiss();
+                                }
+                                // The field may hold another contact by now, so the id that was
+                                // tapped is passed along.
+                                uploadContacted(userId);
                             }
                         });
                         break;
@@ -248,8 +283,15 @@
     }
 
     public void uploadContacted() {
+        uploadContacted(userId);
+    }
+
+    /**
+     * Reports the given contact, whatever setData has bound since.
+     */
+    private void uploadContacted(long contactedUserId) {
         ContactPresenter mContactPresenter = new ContactPresenter(context);
-        mContactPresenter.uploadUserContacted(String.valueOf(userId));
+        mContactPresenter.uploadUserContacted(String.valueOf(contactedUserId));
     }
 
     /**
@@ -273,43 +315,68 @@
     }
 
     /**
-     * Moves the content from rest down by contentHeight over 200 ms, the same as the delay in
-     * dismiss.
+     * Moves the content from where it stands to contentHeight below rest, in the same time as
+     * the delay in dismiss.
      */
     private void slideOut() {
-        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, contentHeight);
-        slideAnimator.setDuration(200);
+        startSlide(contentLayout.getTranslationY(), contentHeight, SLIDE_OUT_MILLIS);
+    }
+
+    /**
+     * Brings the content from the given offset to its rest position at 0 over 300 ms.
+     */
+    private void slideIn(float from) {
+        startSlide(from, 0f, 300);
+    }
+
+    /**
+     * Cancels a slide that is still running, so two never move the content at once.
+     */
+    private void startSlide(float from, float to, long duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", from, to);
+        slideAnimator.setDuration(duration);
         slideAnimator.start();
     }
 
     /**
-     * Starts the content contentHeight below its rest position and brings it to 0 over 300 ms.
-     */
-    private void slideIn() {
-        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentHeight, 0f);
-        slideAnimator.setDuration(300);
-        slideAnimator.start();
-    }
-
+     * Showing while the popup is closing calls the close off and slides the content back up from
+     * where it stands. Otherwise the content starts contentHeight below its rest position.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasClosing = pendingClose != null && isShowing();
+        pendingClose = null;
         super.showAtLocation(parent, gravity, x, y);
-        slideIn();
-    }
-
-    /**
-     * The real dismiss is delayed 200 ms so slideOut can finish first. super is named explicitly
-     * so this override is not re-entered. Each call starts a new slide and a new delayed dismiss.
+        slideIn(wasClosing ? contentLayout.getTranslationY() : contentHeight);
+    }
+
+    /**
+     * The real dismiss is delayed by SLIDE_OUT_MILLIS so slideOut can finish first. super is
+     * named explicitly so this override is not re-entered. A call while the popup is already
+     * closing does nothing. A QQ fetch still under way is abandoned.
      */
     @Override
     public void dismiss() {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingQqFetch = null;
         slideOut();
-        ThreadUtils.INSTANCE.uiDelay(200, new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                // Called off by showAtLocation, and perhaps replaced by a later close.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
                 ContactPopup.super.dismiss();
             }
-        });
+        };
+        ThreadUtils.INSTANCE.uiDelay(SLIDE_OUT_MILLIS, pendingClose);
     }
 
     public interface ChatClickListener {
